The team screen always opens on the verified-members tab. No screen can send the user straight to the unverified list. The chosen tab is also lost when the activity is recreated, for example on rotation: the tab strip and the refresh target fall back to the first tab. After that, pull-to-refresh can reload a list the user is not looking at. Callers should be able to ask for a starting tab. The selected tab should survive recreation, with the refresh still aimed at the visible list. Launching with no extras must behave exactly as it does now.

Today the activity builds two fragments in a fixed order, sjYesFragment first and sjNoFragment second. It adds the two tab labels in the same order and wires the tabs and the pager together in initData. The index of the visible tab lives in the private field potion, which starts at 0. The tab listener updates potion only when a tab is selected. The refresh listener reads potion to decide which fragment's onRefresh to call: exactly 0 means sjYesFragment, anything else means sjNoFragment.

Two gaps follow from this. The first is that nothing lets a caller pick the starting tab. The only launch I know of is a plain startActivity with an Intent carrying no extras, from the mine screen. A future entry point such as "members still to verify" could only land on the verified list and leave the user to switch tabs by hand.

The second gap is that potion is an ordinary field with an initialiser. When the system recreates the activity, the field is back at 0. The tabs are added again in initView, and the first added tab is probably the selected one again. The ViewPager may restore its own page from its saved view state, since it has an id from the layout. So after a rotation on the unverified tab, the strip and potion probably say tab 0, whatever the pager shows. A pull-to-refresh then calls sjYesFragment.onRefresh, even if the user is looking at unverified members. That is exactly the mismatch that potion exists to avoid.

I want one way to move to a tab that keeps all three pieces of state in step: the pager page, the selected tab and potion. I will put that in a small private helper, selectTab. It first moves the pager without animation through setCurrentItem with false. Then it selects the matching TabLayout.Tab, and finally it writes potion directly. Moving the pager alone is not enough when the pager is already on the requested page. In that case no page change fires, so TabLayoutOnPageChangeListener never selects the tab. Selecting the tab alone is also not enough when the tab is already selected, because onTabSelected does not run and potion would not be touched. Doing both and then setting potion covers every combination. When the pager moves, the page-change listener selects the tab, onTabSelected runs and calls setCurrentItem with the same index. The later tab.select() only fires the empty onTabReselected, so no events repeat.

The helper ignores indexes outside 0 to fs.size() minus 1. A bad extra or a stale saved value then leaves the screen as it is rather than asking the TabLayout for a missing tab. getTabAt returns null for an out-of-range index, and the helper checks for that null too.

For the starting tab I add a public Intent extra and two public constants for the tab indexes, TAB_VERIFIED at 0 and TAB_UNVERIFIED at 1. They match the order of fs and of the labels. Callers need a name for the extra and for its values, so these must be public. I also add a static start(Context, int) helper, so callers do not have to build the Intent themselves. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, as Android requires for such launches. That needs the Activity, Context and Intent imports. The existing launch in the mine screen does not change. It still compiles and still opens the screen.

At the end of initData, after the adapter and both listeners are attached, I call selectTab with getIntent().getIntExtra(EXTRA_TAB, TAB_VERIFIED). Calling it at that point matters. If I moved the pager before the tab listener was registered, potion would still be set by the helper itself, and the tab strip would still follow through the helper's own tab.select(). Placing it last guarantees every listener sees the change. With no extra the value is TAB_VERIFIED, so the pager is already on page 0 and tab 0 is already selected. Nothing visible changes and potion stays 0, so the default launch behaves as before.

For recreation I override onSaveInstanceState to store potion under a private key, and onRestoreInstanceState to read it back through selectTab. I considered overriding onCreate to capture the bundle before initView and initData run. That depends on how BaseMvpActivity drives those calls, which is probably from its own onCreate, and it would mean reaching into state before the views are bound. onRestoreInstanceState runs after onCreate and onStart, so by then the views exist, the adapter is set and the listeners are registered. It also runs after super has restored the view hierarchy, including whatever page the ViewPager put back. So calling selectTab after super.onRestoreInstanceState overrides both the default tab and the intent extra with what the user last chose. That is the right precedence: on recreation the intent is replayed, and its starting tab should not beat the user's later choice. I read with a default of -1, so a bundle without the key falls through the range check and changes nothing.

An example under the present code: open the screen, tap the unverified tab, and potion becomes 1. Rotate the device, and potion is 0 again after recreation. The tab strip probably shows the verified tab as selected. Pull to refresh, and sjYesFragment.onRefresh runs. Under the new code the same steps save 1. After recreation initData first applies the default 0, and onRestoreInstanceState then calls selectTab(1). The pager shows page 1, the unverified tab is selected, potion is 1, and pull-to-refresh reaches sjNoFragment.

A second example is a launch through start(context, TAB_UNVERIFIED). Today there is no such path; whatever the Intent carries, the screen opens with potion 0 on the verified list. With the change, initData reads 1 from the extra. The pager jumps to page 1 without animation, the tab strip follows, and potion is 1 before the user touches anything. A launch with an extra of 5 or -3 is ignored and the screen stays on the verified tab.

Some existing text has to change with this. The refresh listener's comment says any potion other than 0 refreshes sjNoFragment. I will make the check read potion == TAB_VERIFIED and reword the comment, so the index convention has one name across the file. The potion field itself starts at TAB_VERIFIED instead of a bare 0; the value is the same. The header comment gains a sentence about the starting tab and about keeping the tab across recreation, since it currently describes potion only as set by tab selection. The request for the counts, the dialog handling and onResponse and onError stay exactly as they are.

A test should launch the activity with no extras and check that page 0, tab 0 and a refresh of sjYesFragment are unchanged. It should launch with EXTRA_TAB set to TAB_UNVERIFIED and check that page 1 and tab 1 are shown and that a refresh reaches sjNoFragment. It should launch with an out-of-range value and check that the screen stays on tab 0. Finally, it should select tab 1, recreate the activity, and check that tab 1 is still selected and that a refresh still goes to sjNoFragment, even when the launching Intent asked for tab 0.

@@ -4,9 +4,15 @@
  * Selecting a tab moves the pager and records the index in potion. Pull-to-refresh resends request
  * 16 and refreshes only the fragment at potion. Both onResponse and onError dismiss the dialog and
  * end the refresh, so neither stays open after a failure.
+ * Callers can pick the first tab with EXTRA_TAB (or start), and the selected tab is saved and
+ * restored when the activity is recreated, so potion keeps pointing at the visible list.
  */
 package com.example.energyplan.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +36,27 @@
 public class MyTeamActivity extends BaseMvpActivity<HomeModel> {
 
     private static final String TAG = "MyTeamActivity";
+
+    /** Intent extra holding the tab to open first: TAB_VERIFIED or TAB_UNVERIFIED. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the verified-members tab (sjYesFragment). */
+    public static final int TAB_VERIFIED = 0;
+    /** Index of the unverified-members tab (sjNoFragment). */
+    public static final int TAB_UNVERIFIED = 1;
+    private static final String KEY_TAB = "key_tab";
+
+    /**
+     * Opens the team screen on the given tab. Values other than TAB_VERIFIED and
+     * TAB_UNVERIFIED are ignored and the screen opens on the verified tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyTeamActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     TabLayout mTab;
     ViewPager mVp;
     TextView tv_tdrs;
@@ -62,8 +89,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mPresenter.getData(16);
-                // Any potion other than 0 refreshes sjNoFragment.
-                if (potion==0){
+                // Any potion other than TAB_VERIFIED refreshes sjNoFragment.
+                if (potion==TAB_VERIFIED){
                     sjYesFragment.onRefresh();
                 }else {
                     sjNoFragment.onRefresh();
@@ -103,13 +130,45 @@
         // stay in sync in both directions.
         mVp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTab));
         mTab.setTabIndicatorFullWidth(false);
+        // Opens the tab asked for by the caller. Without the extra this is TAB_VERIFIED, which is
+        // already selected, so a plain launch looks as it always did.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_VERIFIED));
     }
 
-    private int potion = 0;
+    private int potion = TAB_VERIFIED;
+
+    /**
+     * Moves the pager, the tab strip and potion to the same index. Indexes outside the fragment
+     * list are ignored so a bad extra or saved value leaves the screen unchanged.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fs.size()) {
+            return;
+        }
+        mVp.setCurrentItem(position, false);
+        TabLayout.Tab tab = mTab.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        potion = position;
+    }
 
     @Override
     public HomeModel getModel() {
         return new HomeModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, potion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the tab the user last chose wins over the starting tab extra.
+        selectTab(savedInstanceState.getInt(KEY_TAB, -1));
     }
 
     @Override
